When the report categories fail to load, or come back empty, the report sheet shows no rows, yet its submit button still tells the user to pick a category. Nothing on the sheet explains the problem or allows another attempt, so the user has to close it and open it again. In that situation the submit button should clearly offer to load the categories again, ignore further taps while that attempt runs, and return to its normal look once categories arrive. Reporting must work as it does today whenever categories are available.

The sheet depends completely on one list. Its header comment says that bindView asks the view model for the categories and fills the adapter from reportTypeResult, and a report cannot be sent without a chosen row. The observer of reportTypeResult, however, handles only the good case. Its onError calls super.onError(resource) and does nothing else, so after a failed request the adapter simply stays empty.

The submit button then makes the situation worse. Its click listener first checks whether mAdapter.selectPosition is -1 and, if so, shows the toast "请选择类型举报" and returns. With no rows to tap, selectPosition presumably never leaves -1, so every tap repeats an instruction that the user cannot follow. The cause is that the listener cannot distinguish "nothing picked yet" from "nothing to pick".

An empty answer has the same effect by a different route. In onSuccess the data is cast to MutableList<String>? and handed to setNewInstance, and null is explicitly allowed there. A successful response with null data or an empty list therefore also leaves a sheet without rows. I want to treat this case like a failure, because the user sees exactly the same thing.

The submit button is the right place for the second attempt. It is already on the sheet, it is useless while there are no categories, and the user's finger goes there anyway. A separate retry view would need a change to the layout, and an automatic retry in onError could loop for as long as the network is down. Closing the sheet on failure would at least be honest, but it would throw the user out without saying why.

I model the button with a small private enum, SubmitMode, with the values SUBMIT, RELOAD and RELOADING. Two booleans would also work, but they would allow a combination that means nothing. The existing isLoading flag is not suitable, because its comment ties it to the report request; sharing it would mix two independent requests. The mode starts as SUBMIT, and the first load leaves it there, so a tap before the first answer arrives still gives today's toast.

A single function, switchSubmitMode, sets both the label and the colour. RELOAD shows "重新加载" in colorPrimary, so that it looks like something to tap, and RELOADING shows "加载中…" in the button's own colours. To get back to SUBMIT I need the look that the layout gave the button, so bindView remembers its text and textColors before anything changes them. Remembering them avoids repeating in code a label and colours that belong to the layout. The function returns early when the mode does not change, so a success that arrives in SUBMIT mode does not repaint the button and cannot wipe out a colour set in the meantime.

The order inside reloadReportTypes matters. It switches to RELOADING first and only then calls mViewModel.postReportType(). If the view model delivers a result synchronously, the observer moves the button on to RELOAD or SUBMIT, and that must be the last word. With the opposite order, the late switch to RELOADING would overwrite the result and leave a button that ignores taps forever. A tap during RELOADING returns at once, so impatient tapping cannot start parallel requests.

In onError I offer the reload only when mAdapter.itemCount is 0. An error can follow a list that is already on screen, for example if the view model outlives a recreated dialog and delivers its earlier result before a new request fails. Those rows are still usable, and taking the submit button away would break a report that could have been sent. When the mode is RELOADING the list is empty by construction, so a failed second attempt always returns to RELOAD, and the user can try as often as needed.

Take a first request that fails. Under the present lines onError changes nothing, selectPosition is -1, and each tap on the button shows "请选择类型举报". Under the new lines itemCount is 0, so the button reads "重新加载"; a tap turns it into "加载中…" and calls postReportType once. If the answer is then a list of three categories, setNewInstance fills the adapter, the mode becomes SUBMIT, and the original text and colours return. If the answer is an empty list instead, types.isNullOrEmpty() is true and the button offers the reload again.

Now take a first request that succeeds with the same three categories. The present lines hand them to the adapter, and so do the new ones. The mode is asked to change from SUBMIT to SUBMIT, which does nothing, so the button keeps its look. The new check at the top of the click listener falls through, and a tap without a pick still shows the same toast.

The reload relies on postReportType reporting through the same reportTypeResult object each time, because the dialog observes it only once. That is probably so, since reportReqResult is also observed during binding and can only receive its result later, but it is worth checking in the view model. Callers are not affected: the cartoon screen opens the sheet with ReportDialog() and onShow, and the constructor still takes no arguments. bindView also sets the mode back to SUBMIT, so a rebuilt view does not start with a mode that belonged to an earlier button.

Tests should pin down the transitions. A failed load must change the label, and two quick taps must lead to exactly one further request. A failure, a reload and a filled list must restore the original text and colours, after which a tap without a pick must show the existing toast. A success with null or empty data must offer the reload, and an error that arrives while rows are present must leave the button alone. It is also worth testing a view model that answers synchronously, because that case depends on the order in reloadReportTypes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks one report category and submits it through
  * MineViewModel. bindView asks the view model for the category list, fills the adapter from
  * reportTypeResult, and keeps the chosen row index in the adapter. Submitting sends the chosen
- * string, and reportReqResult drives the isLoading flag, the toasts and the dismissal. onStart
- * then sizes the window full-width at the bottom.
+ * string, and reportReqResult drives the isLoading flag, the toasts and the dismissal. When no
+ * categories could be loaded, the submit button offers to load them again instead. onStart then
+ * sizes the window full-width at the bottom.
  */
 package com.galnolio.idphoto.widget.dialog
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
      * clicks in between are ignored.
      */
     private var isLoading = false
+
+    /**
+     * What a tap on the submit button does: send the report, load the missing categories again,
+     * or nothing while that reload is running.
+     */
+    private enum class SubmitMode { SUBMIT, RELOAD, RELOADING }
+
+    private var submitMode = SubmitMode.SUBMIT
+    private lateinit var submitBtn: ShapeButton
+
+    // The look the layout gives the submit button, put back when a reload brings categories.
+    private lateinit var submitText: CharSequence
+    private lateinit var submitTextColors: ColorStateList
     private val mAdapter by lazy { ReportAdapter() }
     private var mViewModel: MineViewModel by Delegates.notNull()
     override fun getLayoutRes(): Int = R.layout.dialog_report
@@ -40,7 +55,10 @@
         view.findViewById<View>(R.id.closeBtn).clickNoRepeat {
             dismiss()
         }
-        val submitBtn = view.findViewById<ShapeButton>(R.id.submitBtn)
+        submitBtn = view.findViewById(R.id.submitBtn)
+        submitText = submitBtn.text
+        submitTextColors = submitBtn.textColors
+        submitMode = SubmitMode.SUBMIT
         view.findViewById<RecyclerView>(R.id.reportRv).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
@@ -54,6 +72,11 @@
             }
         }
         submitBtn.setOnClickListener {
+            // Without categories there is nothing to pick, so the tap goes to the reload.
+            if (submitMode != SubmitMode.SUBMIT) {
+                reloadReportTypes()
+                return@setOnClickListener
+            }
             // -1 means no row has been picked yet.
             if (mAdapter.selectPosition == -1) {
                 onCenterToast("请选择类型举报")
@@ -71,12 +94,19 @@
         mViewModel.reportTypeResult.observe(this, object : SimpleObserver<Any>() {
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
+                // Rows from an earlier result can still be reported, so they keep the submit button.
+                if (mAdapter.itemCount == 0) {
+                    switchSubmitMode(SubmitMode.RELOAD)
+                }
             }
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
                 // The response data is cast to a string list; a null resource or null data hands
                 // the adapter null.
-                mAdapter.setNewInstance(resource?.data as MutableList<String>?)
+                val types = resource?.data as MutableList<String>?
+                mAdapter.setNewInstance(types)
+                // An empty answer leaves the user as stuck as an error does.
+                switchSubmitMode(if (types.isNullOrEmpty()) SubmitMode.RELOAD else SubmitMode.SUBMIT)
             }
         })
         mViewModel.reportReqResult.observe(this, object : SimpleObserver<Any>() {
@@ -101,6 +131,43 @@
         return view
     }
 
+    /**
+     * Asks for the categories again; taps during a running reload are ignored. The mode changes
+     * before the request starts, so a result delivered at once is not overwritten.
+     */
+    private fun reloadReportTypes() {
+        if (submitMode == SubmitMode.RELOADING) {
+            return
+        }
+        switchSubmitMode(SubmitMode.RELOADING)
+        mViewModel.postReportType()
+    }
+
+    /**
+     * Sets the mode together with the matching text and colour of the submit button. An unchanged
+     * mode leaves the button as it is.
+     */
+    private fun switchSubmitMode(mode: SubmitMode) {
+        if (mode == submitMode) {
+            return
+        }
+        submitMode = mode
+        when (mode) {
+            SubmitMode.SUBMIT -> {
+                submitBtn.text = submitText
+                submitBtn.setTextColor(submitTextColors)
+            }
+            SubmitMode.RELOAD -> {
+                submitBtn.text = "重新加载"
+                submitBtn.setTextColor(ContextCompat.getColor(submitBtn.context, R.color.colorPrimary))
+            }
+            SubmitMode.RELOADING -> {
+                submitBtn.text = "加载中…"
+                submitBtn.setTextColor(submitTextColors)
+            }
+        }
+    }
+
 
     /**
      * Width always matches the parent and the window sits at the bottom; a positive getHeight()
